When something goes wrong while ContextDialog is being set up, the failure is either obscure or silent. Missing fragment arguments turn into empty strings with no trace. A dialog that is not a BottomSheetDialog crashes with a bare cast error when it is shown, yet a missing bottom_sheet view is ignored without a word. Reading the binding too early throws a NullPointerException with no message. Each of these problems should say what was expected and what was found. A sheet that cannot be expanded should leave the dialog open. Analytics values and normal openings must stay as they are.

ContextDialog makes several assumptions during setup, and each one fails in its own unhelpful way. The binding getter uses `_binding!!`, the show listener casts the dialog with `as SheetDialog`, the sheet lookup treats null as nothing to do, and onCreate replaces missing arguments with empty strings. The common weakness is that a developer who breaks one of these assumptions gets either an exception without context or no signal at all.

The arguments are the quietest case. If the fragment is built through its constructor, `arguments` is null, and both `location` and `accountId` become "". The empty strings are deliberate, because the existing comment says that logging must never receive null, so I keep them. What is missing is any hint that an empty account id in the analytics data comes from a wrongly created dialog and not from a real value.

I considered throwing from onCreate when an argument is absent. That would contradict the fallback that is already there, and it would turn a dialog that opens today into a crash. A warning in the log is the compatible choice. It covers the product key as well as the two strings, because the content of the dialog probably needs the product, and its absence is otherwise not noticed in onCreate either.

With no arguments at all, the present lines produce "" and "" and nothing else. The new lines produce the same two strings, plus the warning "Missing arguments: accountId, location, product. Create the dialog with ContextDialog.newInstance". If only the location is absent, the message names just `location`. I log only the key names and never the values, so no account id ends up in the log.

The show listener treats two closely related problems in opposite ways. If the dialog is a plain `android.app.Dialog`, the cast throws a ClassCastException inside the listener, at the moment the dialog is shown. If the dialog has the right type but has no `bottom_sheet` view, the null check skips the setup, so the sheet keeps its default state and hiding behaviour and nobody learns why. A view of another type under that id fails on the second cast, to `FrameLayout?`.

I make all three cases survivable and visible. The existing null check already treats a sheet that cannot be expanded as acceptable, and expanding it is only presentation, so crashing over the dialog's type is out of proportion. Failing early in onCreateDialog with a better message would also be defensible, but the user would still lose a dialog that could otherwise be displayed. For a plain dialog, the new lines log "Sheet not expanded: expected a BottomSheetDialog but the dialog is a android.app.Dialog" and leave the listener. For a missing view, the second warning ends with "no such view", and for a view of the wrong type it ends with the class name of that view.

To tell a missing view from a wrong one, I need the lookup result before it is narrowed to FrameLayout. That is why the view is held separately from `bottomSheet`, and a safe cast follows. When both types are right, the same behavior object still gets `STATE_EXPANDED` and `isHideable = false`, so a normal opening is unaffected. `BottomSheetBehavior.from` can probably reject a view that has no such behavior attached, and I leave that exception alone because it comes from the library with its own explanation.

The binding is different, because the view cannot be built without it and there is nothing sensible to fall back to. There I keep the exception and only make it explain itself. `checkNotNull` throws an IllegalStateException saying that the binding was accessed before onCreateView inflated the layout, where `!!` gives a NullPointerException without that explanation. The property is private, so the different exception type does not affect any caller. The comment above it mentions the non-null assertion, so it has to change too.

The warnings need a log tag, which fits next to the key constants in the companion object, and the platform `Log` class has to be imported. Nothing in the public surface moves. ProductSelectionHandler creates the dialog through `newInstance`, which probably stores all three keys, so that path should never trigger the argument warning. Since onCreate runs again when the fragment is recreated, a wrongly built dialog warns once per creation, which I find acceptable.

Tests should pin down a few things. A fragment without arguments should still pass two empty strings to `logAccessReactivation` and should log one warning naming the three keys, while a fragment from `newInstance` should log none. A dialog that is not a BottomSheetDialog should stay showing and log its class name. A proper sheet should still end up expanded and not hideable, because that is the behaviour most easily broken by reworking the listener.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,16 +79,21 @@
     private val viewModel: ContextDialogViewModel by viewModels()
     private var _binding: ContextDialogBinding? = null
     /**
-     * Valid only after onCreateView has inflated the layout; any earlier access throws because of
-     * the non-null assertion.
-     */
-    private val binding get() = _binding!!
+     * Valid only after onCreateView has inflated the layout; any earlier access throws an
+     * IllegalStateException that says so.
+     */
+    private val binding
+        get() = checkNotNull(_binding) {
+            "ContextDialog binding was accessed before onCreateView inflated the layout"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate because the dialog style has to be set before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, ThemeR.style.context_dialog_style)
+        // Tells a wrongly created dialog apart from one that really was given empty values.
+        warnAboutMissingArguments()
         // A missing bundle or key falls back to an empty string, so logging never receives null;
         // with no arguments both values are "".
         val location = arguments?.getString(KEY_LOCATION, "") ?: ""
@@ -95,6 +101,22 @@
         // Because this runs in onCreate, a recreated fragment, for example after rotation, logs
         // the open a second time.
         analyticsHelper.logAccessReactivation(accountId, location)
+    }
+
+    /**
+     * Reports every argument that the fragment should have received but did not, which happens
+     * when it is built through its constructor. Only the keys are written, never the values.
+     */
+    private fun warnAboutMissingArguments() {
+        val missingKeys = listOf(KEY_ACCOUNT_ID, KEY_LOCATION, KEY_PRODUCT)
+            .filterNot { key -> arguments?.containsKey(key) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Missing arguments: ${missingKeys.joinToString()}. " +
+                    "Create the dialog with ContextDialog.newInstance",
+            )
+        }
     }
 
     override fun onCreateView(
@@ -224,17 +246,30 @@
 
         // expand the bottom sheet and keep it from being hidden once the dialog is shown
         dialog.setOnShowListener {
-            // This cast requires the configured dialog to be a BottomSheetDialog; any other Dialog
-            // type fails here when the sheet is shown.
-            val bottomSheet = (dialog as SheetDialog).findViewById<View>(
-                R.id.bottom_sheet,
-            ) as FrameLayout?
+            // Expanding the sheet is presentation only, so a dialog or view of the wrong type is
+            // reported and the dialog stays open as it was built.
+            if (dialog !is SheetDialog) {
+                Log.w(
+                    TAG,
+                    "Sheet not expanded: expected a BottomSheetDialog but the dialog is a " +
+                        dialog.javaClass.name,
+                )
+                return@setOnShowListener
+            }
+            val sheetView: View? = dialog.findViewById<View>(R.id.bottom_sheet)
+            val bottomSheet = sheetView as? FrameLayout
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
                 // Forcing the expanded state and disabling hiding means the sheet neither opens
                 // half collapsed nor closes on a downward swipe.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.isHideable = false
+            } else {
+                Log.w(
+                    TAG,
+                    "Sheet not expanded: expected bottom_sheet to be a FrameLayout but found " +
+                        (sheetView?.javaClass?.name ?: "no such view"),
+                )
             }
         }
 
@@ -246,6 +281,8 @@
      * arguments.
      */
     companion object {
+        private const val TAG = "ContextDialog"
+
         // for key-value pairs
         private const val KEY_ACCOUNT_ID = "accountId"
         private const val KEY_LOCATION = "location"
